The collected-stores list in edit mode leaves its selection in an inconsistent state. Leaving edit mode keeps the ticked rows and the count, so they come back the next time the user enters it. A reload (every resume triggers one) replaces the rows but leaves the select-all box ticked and the old count in the counter. While select-all is ticked, a further page loaded by scrolling arrives unticked and is not counted.

Wanted: leaving edit mode or reloading the list starts from an empty selection, and while select-all is ticked, newly loaded rows are selected and counted too.

Selection state lives in three places in this fragment: the per-item check flag on each RecommendStore, the selectedCount field shown through tv_sum, and the cbDelete select-all box. onCheckedChanged keeps them in step when the user taps something. Nothing keeps them in step when the list or the mode changes under them. toggleEditMode only flips the adapter's mode and the edit bar's visibility. The activity calls it and uses the returned boolean for its button text. showRecommendStores replaces or appends rows without touching cbDelete or tv_sum.

The cases follow from that. Suppose the user ticks 3 of 10 rows and leaves edit mode. The flags stay set and tv_sum keeps saying 3, so re-entering edit mode shows the old ticks. Suppose instead the user ticks select-all on 10 rows, and the fragment then resumes. setRefreshing(true) leads to onRefresh with offset 0, and setItems installs freshly loaded items. Those items are probably unticked, yet cbDelete stays ticked and tv_sum still says 10. A third case is load more while select-all is ticked: 10 more rows are appended unticked, and the count stays at 10 while 20 rows sit under a ticked select-all box.

I want a single private routine that empties the selection, and the points that need it call it. It has one subtlety. If cbDelete is ticked, calling setChecked(false) fires onCheckedChanged. The select-all branch there already clears every flag, sets selectedCount to 0, updates tv_sum and calls notifyDataSetChanged. Doing that work a second time would be redundant, so in that case the routine just unticks the box and returns. If the box is already unticked, setChecked(false) fires nothing. The routine then clears the flags itself, zeroes selectedCount, writes tv_sum through getString(R.string.choice_sum) as onCheckedChanged does, and rebinds the rows.

toggleEditMode calls the routine in its branch that hides the edit bar. Its return value and the entry into edit mode stay as they are, so the activity's call site works unchanged. In showRecommendStores, the refresh branch calls it after either setItems call, so both a filled and an empty first page end with count 0 and an unticked box.

The load-more branch works the other way. If the user has ticked select-all, the rows that come in should be selected too. Clearing the selection there would throw away the user's choice. Leaving the new rows unticked keeps the mismatch. So, when cbDelete is checked, the appended items get their flags set before addItems. That way the rebind that addItems probably triggers draws them ticked. selectedCount then grows by the size of the page and tv_sum is rewritten. Adding, rather than setting the count to getItemCount, matters if the user had unticked a single row after select-all. onCheckedChanged rebuilt the count from the flags then, say to 9 of 10, and a page of 10 more should give 19, not 20.

showRecommendEmpty has its own reset today. It unticks cbDelete when it is ticked, or else writes 0 into tv_sum through ResourceUtils. That else path leaves selectedCount at its old value and leaves any flags still set, for example a row the user ticked while the delete request was running. Using the same routine there gives the same visible result in the ticked case. In the other case the count field and the flags now agree with the 0 on screen. The ResourceUtils import stays in place; it does no harm.

Edge cases: an empty adapter makes the routine loop over nothing and just show 0. Leaving edit mode with nothing ticked repeats a harmless rebind. A load-more page that is null or empty still leaves the list alone, because the new code stays inside the existing non-empty check. A test should tick 3 of 10 rows, leave edit mode, and expect every flag cleared and tv_sum at 0. It should tick select-all, deliver a refresh page, and expect cbDelete unticked with a count of 0. It should tick select-all, untick one row so the count reads 9, load a page of 10, and expect 19 with the new rows ticked.

@@ -92,7 +92,7 @@
 
     /**
      * Flips the adapter's mode, shows or hides the edit bar to match, and returns the new mode so
-     * the activity can update its button text.
+     * the activity can update its button text. Leaving edit mode clears the selection.
      */
     public boolean toggleEditMode() {
         adapter.setEditMode(!adapter.isEditMode());
@@ -101,8 +101,26 @@
             llEdit.setVisibility(View.VISIBLE);
         } else {
             llEdit.setVisibility(View.GONE);
+            clearSelection();
         }
         return editMode;
+    }
+
+    /**
+     * Unticks every row and the select-all box and shows a count of 0. When the box is ticked,
+     * unticking it goes through onCheckedChanged, which does the same work.
+     */
+    private void clearSelection() {
+        if (cbDelete.isChecked()) {
+            cbDelete.setChecked(false);
+            return;
+        }
+        for (RecommendStore item : adapter.getItems()) {
+            item.setCheck(false);
+        }
+        selectedCount = 0;
+        tvSum.setText(String.format(getString(R.string.choice_sum), selectedCount));
+        adapter.notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
@@ -219,11 +237,26 @@
                 adapter.setItems(new ArrayList<RecommendStore>());
                 xRecyclerView.setLoadingMoreEnabled(false);
             }
+            // The rows were replaced, so the selection starts over.
+            clearSelection();
         } else if (loadType == AppStorage.modeOne) {
             if (null != page.getList() && !page.getList().isEmpty()) {
+                List<RecommendStore> more = page.getList();
+                boolean selectAll = cbDelete.isChecked();
+                if (selectAll) {
+                    // Select-all covers the appended rows as well.
+                    for (RecommendStore item : more) {
+                        item.setCheck(true);
+                    }
+                }
                 // New items are appended after the current ones; a null or empty page leaves the
                 // list as it is.
-                adapter.addItems(adapter.getItemCount(), page.getList());
+                adapter.addItems(adapter.getItemCount(), more);
+                if (selectAll) {
+                    // For example, 9 ticked rows and a page of 10 give 19.
+                    selectedCount += more.size();
+                    tvSum.setText(String.format(getString(R.string.choice_sum), selectedCount));
+                }
             }
         }
         totalPages = page.getTotal_pages();
@@ -239,13 +272,7 @@
             // Removes exactly the stores collected by the last delete tap.
             adapter.removeItem(item);
         }
-        // 判断是否是全选状态，全选则重置为全不选状态，否则刷新已选个数
-        if (cbDelete.isChecked()) {
-            // Unticking select-all goes through onCheckedChanged, which clears every flag and sets
-            // the count to 0.
-            cbDelete.setChecked(false);
-        } else {
-            tvSum.setText(String.format(ResourceUtils.getString(getContext(), R.string.choice_sum), 0));
-        }
+        // The remaining rows start with nothing selected and a count of 0.
+        clearSelection();
     }
 }
